The payment history test is hard to read and extend. The backend data is one long hand-built string in which each payment repeats the same field names. Ann's expiry times are spliced into her account with an inline replace. The same row lookups, button-colour casts and "latest dialog is closed" checks are written out in full each time they are used. Adding another payment or dialog check means copying more of this. The second row is also only checked for its amount, so a wrong description there would go unnoticed. The test should say the same things more plainly, and the older row's description should be checked as well.

The test builds its backend data by concatenating one long literal. Ann's account comes from person(...) with a replace of "}" that splices in membershipexpirationtime and boostexpirationtime. After that come three payment objects, each spelled out with account_id, membershiporgiftorboost, createdtime and amount. The keys repeat on every line. The only thing that differs between the payments is four values, and those are hard to find among the quotes and braces. Further down, each payment row is checked by calling text(row, R.id.singlelistview_paymenthistory_...) once per field. Each dialog button's colour is read through a cast to Button followed by getCurrentTextColor(). Each closed-dialog check repeats assertFalse(ShadowDialog.getLatestDialog().isShowing()).

I want small private helpers in the test class so that every statement in the test body says what it checks without the plumbing. withExpirations takes a person string and the two expiry times and performs exactly the replace that is inline today. payment takes the account id, the description, the created time and the amount, and returns the same object text the literal holds now. assertPaymentRow checks a row's amount and description together. textColor reads a button's current text colour from a dialog view. assertLatestDialogClosed wraps the ShadowDialog check.

The data has to stay byte for byte what the backend receives today, because load and the screen probably depend on those exact keys. For Ann, withExpirations(person("1", ...), now + 90000, now - 10) concatenates ",membershipexpirationtime:'", the long value, "',boostexpirationtime:'", the second long value and "'}", and replaces "}" with that. This is the same expression as before. For a payment, payment("1", "1 Month Membership", 1700000000L, "1999") gives {account_id:'1',membershiporgiftorboost:'1 Month Membership',createdtime:'1700000000',amount:'1999'}. That matches the current first object character for character, because concatenating a long prints its decimal digits without a suffix. The separators and the closing "]}" stay where they are, so the whole string comes out identical.

I keep the created time as a long rather than a string because it is a timestamp and the comments about row order talk about it numerically. The amount stays a string, since it is stored as cents text. I leave the boost and coins text checks alone because each field there is read only once.

The row helper could also check the date. The older payment's date depends on the time zone the test runs in: 1700000000 falls late on one calendar day in UTC and early the next day in eastern Australia. The current test only pins a date for the newer row, so I keep that as a separate assertion and do not invent one for the older row. assertPaymentRow therefore covers amount and description only, and the existing 2023-11-16 check stays as it is.

This gives one check more than before. The second row is now also asserted to read "1 Month Membership". The first row shows "Buy 5 Gift Coins", which is the payment's membershiporgiftorboost value unchanged, so the description is probably the raw field, and the older payment's description should be "1 Month Membership". No existing check is dropped or loosened. The row count of 2, both amounts, the first description, the first date and the header visibility all still hold. I update the comment above the row checks to say that both descriptions are now checked.

For the dialogs, the two colour assertions become assertEquals(Color.WHITE, textColor(plans, R.id.dialog_membershipprices_btn_9dollar)) and assertEquals(Color.parseColor("#86D861"), textColor(plans, R.id.dialog_membershipprices_btn_2dollar)). They compare the same values as before. Both closed-dialog checks, after the gift dialog's close button and after confirming a membership plan, call assertLatestDialogClosed(), which runs the same ShadowDialog call. The order of clicks, toasts and checks is unchanged, so each dialog check still acts on the dialog that its button has just opened.

assertPaymentRow calls text from the base class, which may be an instance method, so I make that helper and its neighbours instance methods. That way it works whether text is static or not. withExpirations and payment only build strings and touch nothing inherited, so they can be static. No new imports are needed. Button, View, Color, ShadowDialog and the static Assert import are already there, and the helpers sit after the test method inside the class.

After this, one more payment is a single payment(...) line, and one more row is a single assertPaymentRow call. The concern that a typo in a repeated key could silently drop a payment from Ann's list goes away because each key is written once. Nothing about the test's outcome changes except the added description check on the older row.

@@ -30,11 +30,11 @@
         // Ann's membership ends 90000 seconds from now, about 1.04 days, and the screen is
         // expected to say 2 days, so a started day counts as a whole one. Her boost ended 10
         // seconds ago and must read 0. Two of the three payments are hers.
-        load("{accounts:[" + person("1", "ann@example.com", "Ann", "F").replace("}", ",membershipexpirationtime:'" + (now + 90000)
-                + "',boostexpirationtime:'" + (now - 10) + "'}") + "," + person("2", "bob@example.com", "Bob", "M") + "],"
-                + "payments:[{account_id:'1',membershiporgiftorboost:'1 Month Membership',createdtime:'1700000000',amount:'1999'},"
-                + "{account_id:'2',membershiporgiftorboost:'Boost 1 time',createdtime:'1700050000',amount:'100'},"
-                + "{account_id:'1',membershiporgiftorboost:'Buy 5 Gift Coins',createdtime:'1700100000',amount:'100'}]}");
+        load("{accounts:[" + withExpirations(person("1", "ann@example.com", "Ann", "F"), now + 90000, now - 10) + ","
+                + person("2", "bob@example.com", "Bob", "M") + "],"
+                + "payments:[" + payment("1", "1 Month Membership", 1700000000L, "1999") + ","
+                + payment("2", "Boost 1 time", 1700050000L, "100") + ","
+                + payment("1", "Buy 5 Gift Coins", 1700100000L, "100") + "]}");
         PaymentHistoryActivity history = (PaymentHistoryActivity) open(mainScreen("ann@example.com"), R.id.main_btn_paymenthistory, PaymentHistoryActivity.class);
         View screen = history.getWindow().getDecorView();
         assertEquals("Member: 2 days left", text(screen, R.id.paymenthistory_txt_memeber));
@@ -43,13 +43,12 @@
 
         // Only Ann's two payments appear, newest first. The one at 1700100000 (100 cents, shown as
         // AUD$1.00, dated 2023-11-16) comes before the one at 1700000000 (1999 cents, shown as
-        // AUD$19.99). Bob's payment is left out.
+        // AUD$19.99). Bob's payment is left out. Each row shows its own payment's description.
         List<View> rows = rows((ListView) history.findViewById(R.id.listView_paymenthistory), 2);
         assertEquals(2, rows.size());
-        assertEquals("Payment AUD$1.00", text(rows.get(0), R.id.singlelistview_paymenthistory_amount));
-        assertEquals("Buy 5 Gift Coins", text(rows.get(0), R.id.singlelistview_paymenthistory_description));
+        assertPaymentRow(rows.get(0), "Payment AUD$1.00", "Buy 5 Gift Coins");
         assertEquals("2023-11-16", text(rows.get(0), R.id.singlelistview_paymenthistory_createdtime));
-        assertEquals("Payment AUD$19.99", text(rows.get(1), R.id.singlelistview_paymenthistory_amount));
+        assertPaymentRow(rows.get(1), "Payment AUD$19.99", "1 Month Membership");
         assertTrue(visible(screen, R.id.headerpanel_paymenthistory));
 
         // Confirming with no coins plan chosen must only give a toast and keep the dialog open;
@@ -58,7 +57,7 @@
         click(dialog(), R.id.dialog_giftprices_btn_confirm);
         waitForToast("Please choose a coins plan.");
         click(dialog(), R.id.dialog_giftprices_btn_close);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLatestDialogClosed();
 
         click(screen, R.id.paymenthistory_btn_member);
         View plans = dialog();
@@ -67,9 +66,31 @@
         // Picking the 9 dollar plan turns its text white, while the unpicked 2 dollar plan keeps
         // its green text. Confirming once a plan is picked closes the dialog.
         click(plans, R.id.dialog_membershipprices_btn_9dollar);
-        assertEquals(Color.WHITE, ((Button) plans.findViewById(R.id.dialog_membershipprices_btn_9dollar)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#86D861"), ((Button) plans.findViewById(R.id.dialog_membershipprices_btn_2dollar)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(plans, R.id.dialog_membershipprices_btn_9dollar));
+        assertEquals(Color.parseColor("#86D861"), textColor(plans, R.id.dialog_membershipprices_btn_2dollar));
         click(plans, R.id.dialog_membershipprices_btn_confirm);
+        assertLatestDialogClosed();
+    }
+
+    private static String withExpirations(String account, long membershipEnd, long boostEnd) {
+        return account.replace("}", ",membershipexpirationtime:'" + membershipEnd + "',boostexpirationtime:'" + boostEnd + "'}");
+    }
+
+    private static String payment(String accountId, String what, long createdTime, String amount) {
+        return "{account_id:'" + accountId + "',membershiporgiftorboost:'" + what + "',createdtime:'" + createdTime
+                + "',amount:'" + amount + "'}";
+    }
+
+    private void assertPaymentRow(View row, String amount, String description) {
+        assertEquals(amount, text(row, R.id.singlelistview_paymenthistory_amount));
+        assertEquals(description, text(row, R.id.singlelistview_paymenthistory_description));
+    }
+
+    private int textColor(View dialog, int buttonId) {
+        return ((Button) dialog.findViewById(buttonId)).getCurrentTextColor();
+    }
+
+    private void assertLatestDialogClosed() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
